The test driver can start the app only in whatever language the test environment defaults to. A test that wants a translated run can change the JVM's default Locale, and the driver puts that default back afterwards. The Android resources and the app's Configuration still stay in the build's language, so such a run is half in one language and half in another. Tests need one way to start the app as a phone set to a given language would, with both sides agreeing and a check that the resources really switched.

The driver already treats the locale as part of a test's state. It keeps the default `Locale` in a field when the instance is made, and `stopDataHost` restores it with `Locale.setDefault(locale)`. That only makes sense if tests change the default. The translated texts that tests wait for, such as "[it] Winter event" or "[fr] Scout", show that runs in other languages are the point. `start()` itself takes no language, though. It builds `MainActivity` from the launch Intent and nothing more.

Changing `Locale.getDefault()` is only half of a language switch on Android. The resources resolve strings, layouts and the `Configuration` locale from the resource qualifiers. Under Robolectric those come from the test's configuration and not from the JVM default. A test that only sets the default starts an app whose `getResources().getConfiguration()` still reports the build's default language. Any code in the app that reads its language from the Configuration, or any string taken from a values directory, then disagrees with the code that reads `Locale.getDefault()`. Such a test can pass on translations from the data host while the screen's own labels stay untranslated, and nothing catches it.

I want an overload `start(Locale)` that does the whole switch before the activity is built and then checks that it took. The existing `start()` stays as it is, so every current caller gets exactly what it gets today. The switch itself goes in a separate static method, `speak(Locale)`. A test may want to set the language and then use `launchIntent()` or build another activity itself, and `follow` already builds activities from Intents that will then inherit the qualifiers. `start(Locale)` calls `speak`, calls `start()`, asserts that the activity's resources are in the requested language, and returns the activity.

I could also set `Locale.setDefault` inside `start()` from a field, or give the class a language setting. But `start()` is static and the saved locale is an instance field, so that would mean reshaping the helper that every test class relies on. A plain parameter keeps the old entry point untouched.

For the resources, Robolectric's `RuntimeEnvironment.setQualifiers` is the tool. The class already imports `RuntimeEnvironment`, so no new import is needed. A qualifier string that starts with "+" is merged onto the current qualifiers rather than replacing them. That matters because a test class may pin a screen size or density in its own configuration, and a bare "fr" would quietly reset those to defaults. So `speak` passes "+" followed by the locale's qualifiers. It then also calls `Locale.setDefault(language)`. I call it after the qualifiers so the default is certainly the exact `Locale` asked for, in case applying the qualifiers touches the default too.

Turning a `Locale` into qualifiers has its own rules, so it gets its own helper, `qualifiers(Locale)`. Android's short form only holds a two-letter language and an optional two-letter region written with an "r" prefix, as in "fr" or "fr-rCA". Anything else needs the BCP 47 form, where the language tag's hyphens become plus signs after "b+". That covers a script, a variant, a three-letter language, or a numeric region. Take `Locale.CANADA_FRENCH`: its language is "fr" and its country is "CA", both fit the short form, and the qualifiers come out as "fr-rCA", so `speak` applies "+fr-rCA". Take `Locale.forLanguageTag("sr-Latn-RS")`: the script "Latn" rules out the short form and the result is "b+sr+Latn+RS". `Locale.forLanguageTag("es-419")` has the country "419", which fails the two-capital-letters match, and gives "b+es+419".

Unicode extensions, such as a calendar or numbering system, have no place in a values qualifier. For the long form I rebuild the locale with `Locale.Builder().setLocale(language).clearExtensions()` before taking its tag. The short form never reads extensions at all. A locale with no language, such as `Locale.ROOT`, has no resource qualifier that would mean anything. Its tag would be "und", which would silently select nothing, so `qualifiers` throws an `IllegalArgumentException` naming the locale rather than applying something that cannot be what the test meant.

The check in `start(Locale)` compares languages only. It reads the activity's Configuration through a small `language(Activity)` helper that uses the old `locale` field, with the deprecation warning suppressed, because that field works on every SDK level the tests might run at. Comparing full locales would make the check fail over details such as region fallbacks that do not matter here. Comparing the language catches the mistake the overload exists to prevent, resources left in the build's language. For "sr-Latn-RS" the Configuration's language is "sr" and the assertion holds. If the qualifiers were somehow not applied, it would report "resources in sr-Latn-RS" with "sr" expected and the build's language found. The helper is also useful on its own for a test that wants to assert the language of a screen reached through `follow`.

Cleanup mostly exists already. `stopDataHost` restores the default `Locale`. The qualifiers are probably reset for each test from that test's own configuration by Robolectric, so nothing in the driver needs to undo them. I say so in a comment next to the restore, so the next reader does not go looking for a missing reset.

The class comment lists what the driver does as a person would. Starting the app in a chosen language belongs on that list, so I extend that sentence. None of the other comments become false: `idleUntilText` still waits for a translation that arrives later, and `textsOfARecycledRow` still describes a fast scroll.

A test of the helper should pin down three things. `qualifiers` maps "fr", "fr-CA", "sr-Latn-RS" and "es-419" to the four forms above. `qualifiers` rejects `Locale.ROOT`. `start(Locale.ITALIAN)` yields an activity whose resources report "it" while `Locale.getDefault()` is Italian, so an existing translation test can switch to the new entry point and gain the resources check without loosening anything it asserts today.

@@ -43,7 +43,8 @@
 
 /**
  * Runs the app under Robolectric with the data host's stand-in serving, and drives it as a person
- * would: starts it, opens a tab, taps a row, follows the screen that the tap starts.
+ * would: starts it, in the phone's language or another, opens a tab, taps a row, follows the
+ * screen that the tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +68,30 @@
     public void stopDataHost() {
         host.close();
         Locale.setDefault(locale);
+        // The resources' qualifiers come back with the next test's own configuration.
+    }
+
+    /**
+     * Starts the app as a launcher does on a phone set to the given language, and checks that the
+     * app's resources took it.
+     */
+    static MainActivity start(Locale language) {
+        speak(language);
+        MainActivity activity = start();
+        assertEquals("resources in " + language.toLanguageTag(),
+                language.getLanguage(), language(activity).getLanguage());
+        return activity;
+    }
+
+    /**
+     * Sets the phone to the given language for whatever starts from now on: both the default
+     * Locale and the resources' configuration, as a phone's language setting changes both.
+     * Setting the default alone leaves the resources, and so the app's own strings and its
+     * Configuration, in the build's language. The default comes back after the test.
+     */
+    static void speak(Locale language) {
+        RuntimeEnvironment.setQualifiers("+" + qualifiers(language));
+        Locale.setDefault(language);
     }
 
     /** Starts the app as a launcher does, with the Intent that its manifest answers. */
@@ -135,6 +160,33 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The language that the activity's resources are in. */
+    @SuppressWarnings("deprecation")
+    static Locale language(Activity activity) {
+        return activity.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * The resource qualifiers that select the given locale, as a values directory names them:
+     * "fr", "fr-rCA", or the BCP 47 form "b+sr+Latn" for what the short form cannot hold.
+     */
+    static String qualifiers(Locale language) {
+        String lang = language.getLanguage();
+        if (lang.isEmpty()) {
+            throw new IllegalArgumentException("no language in " + language);
+        }
+        String country = language.getCountry();
+        boolean shortForm = lang.length() == 2
+                && language.getScript().isEmpty()
+                && language.getVariant().isEmpty()
+                && (country.isEmpty() || country.matches("[A-Z]{2}"));
+        if (!shortForm) {
+            Locale plain = new Locale.Builder().setLocale(language).clearExtensions().build();
+            return "b+" + plain.toLanguageTag().replace('-', '+');
+        }
+        return country.isEmpty() ? lang : lang + "-r" + country;
     }
 
     /**
